The real-name dialog accepts anything in the ID card field as long as it is not blank. A number that is too short, contains a stray letter or has two digits swapped goes straight to the listener as if it were fine, and the user gets no hint in the dialog. Please have the dialog catch ID numbers that cannot be right and say what is wrong with them, so the user can fix the typo on the spot. The older 15-digit numbers and a lower-case closing x must still go through, and the two existing empty-field messages should stay as they are.

The button handler in onClick has two checks today. It trims the name and reports 真实姓名不能为空 if nothing is left, then trims the ID number and reports 身份证号不能为空 in the same way. Everything else falls into the last branch and goes to listener.improveNameIdCard. So the only ID number the dialog ever objects to is an empty one, although the field has a strict and well-known shape that can be checked without asking anyone.

The cost falls on the user. If the ID field holds 123, the present code calls the listener with 123. Whatever the listener does next is outside this class; probably it submits the pair for verification, and a typo then comes back late as a general failure, if it comes back at all. The dialog has both the text and a place to show an error, so it is the right point to tell the user which part of the number to look at.

A resident ID number has 18 characters: 17 digits and a check character computed from them. Each digit is multiplied by a fixed weight, the products are added up, and the remainder modulo 11 selects one character out of 10X98765432. That gives me three distinct kinds of mistake: a wrong length, a non-digit where a digit belongs, and a check character that does not agree with the rest. Each one deserves its own message, because each sends the user to a different place in the number.

I could settle for a single regular expression and one message saying the number is malformed. That is shorter, but it would miss swapped or mistyped digits, which are the most likely slips when copying a long number, and it would leave the user comparing 18 characters with no clue. A small helper that returns the message for the first problem, or null when there is none, fits the chain of branches already in onClick and keeps the arithmetic out of the click handler.

The length check comes first and names the length that was typed. With 123 the user now sees 身份证号应为18位或15位,当前为3位 and the listener is not called. Next comes the digit check, which names the position. For 1101O519491231002X, where a letter O stands in for a zero, the present code passes the text on, while the new code shows 身份证号第5位应为数字. I compare against '0' and '9' directly instead of using Character.isDigit, since the latter also accepts full-width digits, which a Chinese keyboard can easily produce and which do not belong in this number.

The check character can be worked through by hand. For the made-up number 11010519491231002X the weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it is accepted and handed over as before. If the two digits before the last are swapped, giving 11010519491231020X, the sum becomes 171, the remainder is 6 and the expected character is 6. Today that number reaches the listener; afterwards the user sees 身份证号校验不通过,请核对. The wording deliberately does not blame the last character, because a mismatch only shows that something in the number is wrong, not where.

Two inputs must not be caught by accident. The older 15-digit numbers carry no check character, so I only require that they are all digits. Whether they should still be accepted is a decision for the verification side, and refusing them here would take away something that works now. A closing x in lower case is the same number as one with X, so I compare it in upper case but still hand the listener the text exactly as typed, because changing the value it receives is not part of this request.

The order of messages matters too. An empty name is still reported first, then an empty ID number, and only then a malformed one. An empty ID number would also fail the length check, so the explicit empty check has to stay ahead of it, or the familiar text would be replaced by one about zero characters. I read both fields once into local variables, so that the text which is checked is the same text that is passed on, and the trimming is not repeated.

Some comments stop being true once this works. The file header says the listener is called once neither field is blank, and the interface comment speaks of non-empty checks; both need to describe the stricter condition. The interface comment should also say that the ID number arrives as typed, as an implementer might otherwise assume an upper-case X. The method signature does not change, so existing implementers still compile and simply stop receiving impossible numbers.

A test should pin down the messages for a length of 3, a letter at position 5 and the swapped digits, and check that the listener is not called in any of those cases. It should also confirm that the valid number above gets through with both X and x, unchanged in case, that 15 digits get through, and that a 15-character text containing a letter does not. Finally, leaving both fields empty must still produce the name message, and a filled-in name with a blank ID number must still produce the existing empty ID message.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog that collects a real name and an ID card number, and passes both,
- * trimmed, to a registered listener once neither is blank. Errors appear in a text view that fades
+ * trimmed, to a registered listener once the name is not blank and the ID number is well formed.
+ * Errors appear in a text view that fades
  * out over five seconds and is then hidden. showError and the public displayError share one
  * animator field, so a new message cancels the fade still running. Views are looked up in
  * onCreateView, so the click handler and showError need the view to exist first.
@@ -29,6 +30,20 @@
  */
 
 public class ImproveNameIdCardDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Older ID numbers have 15 digits and no check character.
+     */
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Stays GONE between errors; showError makes it visible, and the end of its fade hides it
@@ -91,6 +106,34 @@
         showError(errorMessage);
     }
 
+    /**
+     * Returns the message for the first problem found in a trimmed ID number, or null if it is
+     * well formed.
+     */
+    private String findIdCardError(String idCard) {
+        int length = idCard.length();
+        if (length != ID_CARD_LENGTH && length != OLD_ID_CARD_LENGTH) {
+            return "身份证号应为18位或15位,当前为" + length + "位";
+        }
+        int digitCount = Math.min(length, ID_CARD_WEIGHTS.length);
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号第" + (i + 1) + "位应为数字";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (length == ID_CARD_LENGTH) {
+            // A closing x may be typed in either case.
+            char checkCode = Character.toUpperCase(idCard.charAt(length - 1));
+            if (checkCode != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+                return "身份证号校验不通过,请核对";
+            }
+        }
+        return null;
+    }
+
     public void setListener(ImproveNameIdCardListener listener) {
         this.listener = listener;
     }
@@ -102,17 +145,21 @@
                 this.dismiss();
                 break;
             case R.id.improve_next_step_btn:
-                // Checks run in order: an empty name is reported first, and the ID number is
-                // checked only once a name is present. Trimming makes whitespace-only input count
-                // as empty.
-                if (TextUtils.isEmpty(realNameInput.getText().toString().trim())) {
+                // Problems are reported in order: an empty name first, then an empty ID number,
+                // then a malformed one. Trimming makes whitespace-only input count as empty.
+                String realName = realNameInput.getText().toString().trim();
+                String idCard = idCardInput.getText().toString().trim();
+                String idCardError = findIdCardError(idCard);
+                if (TextUtils.isEmpty(realName)) {
                     showError("真实姓名不能为空");
-                } else if (TextUtils.isEmpty(idCardInput.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(idCard)) {
                     showError("身份证号不能为空");
+                } else if (idCardError != null) {
+                    showError(idCardError);
                 } else {
                     // The dialog is not dismissed here, so it stays open after the listener is
                     // called.
-                    listener.improveNameIdCard(realNameInput.getText().toString().trim(), idCardInput.getText().toString().trim());
+                    listener.improveNameIdCard(realName, idCard);
                 }
                 break;
         }
@@ -136,7 +183,8 @@
     }
 
     /**
-     * Receives the trimmed name and ID number after both pass the non-empty checks.
+     * Receives the trimmed name and ID number once the name is not empty and the ID number is
+     * well formed. The ID number is passed as typed, so a closing x may be in lower case.
      */
     public interface ImproveNameIdCardListener {
         void improveNameIdCard(String realName, String idCard);
